The reward dialog picks its advertisement purely at random each time it opens, with no regard for what the user has just seen. With only a few advertisements in the cache, the same picture often comes up two or three times in a row, which looks broken and wastes the slot. Opening the dialog again should bring up a picture that was not among the last couple shown since the app started, whenever the cache holds another one. With a single advertisement it should still appear every time, and an empty cache should behave as now.

Each time the dialog is created it takes the advertisement list from the shared cache, draws a random integer, takes its absolute value modulo the list size and shows whatever sits at that index. Nothing about earlier draws enters into it. With four advertisements the chance that the next dialog repeats the previous picture is about one in four, and with two it is about one in two. For a user who opens several rewards in a sitting, repeats are the normal experience rather than bad luck.

The memory of what was shown cannot live in an ordinary instance field. Both places that open this dialog construct a fresh VideoRewardDialog and pass a video id, so an instance never sees what the previous one chose. The history therefore has to outlive the dialog. I keep it in a static list in this class, which means no caller has to pass anything new and the constructor stays as it is. Persisting it to disk would also cover app restarts, but a repeat after a restart is hardly noticeable, so I leave that out.

What I store matters as much as where. Holding AdvertisementInfo objects and comparing them would only work if the cache always hands back the same instances, and it may well be refilled with new objects for the same advertisements. The image URL is already what the dialog passes to the loader, and it is the thing the user recognises: two entries with the same picture are a repeat as far as they are concerned. Strings also keep the static list from holding on to a context or a view.

For the selection I considered drawing again until the result is not a recent one. That needs a special case for short lists, because with one advertisement the loop would never end. Narrowing the list first is cleaner. Starting from the full list, I go through the history from newest to oldest and drop the entries whose image matches, and I stop before a step that would leave nothing to choose from. The random draw is then made over what is left, so there is always at least one candidate when the cache is not empty.

Going newest first gives the right priority when the cache is small. Suppose it holds a and b, the last dialog showed b and the one before it a. Today a draw of 3 gives index 1, which is b again. Under the new code b is dropped first, leaving a; dropping a as well would empty the list, so the walk stops and a is shown. Two advertisements simply alternate. If the history were walked oldest first, a would be dropped and b would be repeated, which is exactly the case I want to avoid.

With four advertisements a, b, c and d and a just shown, a draw of 8 under the present arithmetic gives index 0, so a appears again. With the new code the candidates are b, c and d, and an index of 0 gives b. On the next opening the history is b then a, and the choice is between c and d. I limit the history to two images for this reason: a limit of three would leave only one candidate in a cache of four, and the order would become a fixed cycle. With three advertisements a limit of two does settle into such a cycle, which I accept, since the point is not to repeat.

The index calculation goes away along the way. Math.abs of Integer.MIN_VALUE is still negative, so with three advertisements that one draw gives index -2 and the get call throws. It is extremely rare, but since I have to choose from a different list anyway, Random.nextInt with the candidate count as its bound is the natural call and always yields a valid index.

The image is recorded as shown right after the load is requested, inside the branch that already requires a non-empty list. An empty or null cache leaves both currentItem and the history untouched. Because the choice is made from onCreate, a dialog that is constructed but never shown does not use up a picture. An image whose download fails still counts as shown, which seems acceptable, as moving on to another one is the better next step anyway. Recording removes an existing entry for the same URL before putting it in front, so a lone advertisement does not fill the history with duplicates.

The history is not synchronised. Dialogs are created and shown on the main thread, so only one of them touches the list at a time, and a lock would suggest a concern that does not exist. For the comparison I use TextUtils.equals, so an entry without an image URL is compared safely. The narrowing works on new lists and never removes anything from the one the cache returns, which other code probably reads too.

A test should pin down a few sequences rather than exact draws. With one advertisement every opening shows it. With two, consecutive openings never match. With four or more, any three consecutive openings show three different pictures. It should also check that the cached list keeps its size and order afterwards, and that an empty cache leaves currentItem null. As the history is static, such tests have to allow for images left over from earlier cases, most simply by using distinct URLs in each.

@@ -2,13 +2,16 @@
  * Reward dialog that shows one randomly chosen advertisement image from the shared advertisement
  * cache. onCreate sizes the window, wires the close view and the picture to their listeners, and
  * then picks an item. The picture listener reads and writes this dialog's fields directly. If the
- * cache is null or empty, currentItem stays null and picture taps do nothing.
+ * cache is null or empty, currentItem stays null and picture taps do nothing. The pick avoids the
+ * images that earlier dialogs showed most recently since the app started, as long as the cache
+ * holds another one.
  */
 package com.torrotec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 import com.torrotec.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -28,6 +32,16 @@
  */
 public class VideoRewardDialog extends Dialog
 {
+
+    /**
+     * How many of the last shown images are avoided. With 4 items this still leaves 2 to draw from.
+     */
+    private static final int RECENT_IMAGE_LIMIT = 2;
+    /**
+     * Image URLs shown by the last dialogs, newest first. Static, because every opening creates a
+     * new dialog. Only used on the main thread.
+     */
+    private static final LinkedList<String> recentImageUrls = new LinkedList<String>();
 
     Context context = null;
     private LinearLayout closeButton = null;
@@ -59,11 +73,9 @@
         ArrayList<AdvertisementInfo> advertisements = AdvertisementCache.getInstance().getAdvertisements();
         if(advertisements != null && !advertisements.isEmpty())
         {
-            int count = advertisements.size();
-            // The absolute random value modulo count selects an index. For example, with 4 items a
-            // draw of 10 gives index 2.
-            currentItem = advertisements.get(Math.abs(new Random().nextInt())%count);
+            currentItem = pickItem(advertisements);
             imageLoader.displayImage(currentItem.getImageUrl(), pictureView, imageOptions);
+            rememberShown(currentItem.getImageUrl());
         }
     }
 
@@ -86,4 +98,43 @@
         loadRandomItem();
     }
 
+    /**
+     * Draws a random item whose image was not shown recently. The list must not be empty and is
+     * left unchanged.
+     */
+    private AdvertisementInfo pickItem(ArrayList<AdvertisementInfo> advertisements)
+    {
+        ArrayList<AdvertisementInfo> candidates = advertisements;
+        // Newest first, so that a short list gives up avoiding the oldest image. For example, 2
+        // items simply alternate.
+        for(String recentUrl : recentImageUrls)
+        {
+            ArrayList<AdvertisementInfo> remaining = new ArrayList<AdvertisementInfo>();
+            for(AdvertisementInfo item : candidates)
+            {
+                if(!TextUtils.equals(recentUrl, item.getImageUrl()))
+                {
+                    remaining.add(item);
+                }
+            }
+            if(remaining.isEmpty())
+            {
+                break;
+            }
+            candidates = remaining;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private void rememberShown(String imageUrl)
+    {
+        // An image that is shown again moves to the front instead of being listed twice.
+        recentImageUrls.remove(imageUrl);
+        recentImageUrls.addFirst(imageUrl);
+        while(recentImageUrls.size() > RECENT_IMAGE_LIMIT)
+        {
+            recentImageUrls.removeLast();
+        }
+    }
+
 }
